Changing a product's count quickly in the cart can leave the wrong number on screen. Every tap sends its own request, and whichever answer comes back last wins, even if it answers an older tap. Going from 2 to 3 and back to 2 before the first answer arrives is worse: the second change is not sent at all, so the cart ends at 3. Late answers also land on item objects that a cart reload has already replaced. After any burst of taps, the cart should settle on the last count the user asked for.

Today onAmountChange does three things. It returns early when the new amount equals item.getAmount(). Otherwise it calls viewModel.editCartNumber(item.guid, amount). When the answer arrives, it writes the returned or requested count into the captured item and calls refreshRows. The item's amount changes only when an answer comes back, so while a request is open, item.getAmount() still holds the old count. Nothing records which request is the newest.

Two things go wrong. First, answers can arrive in any order. Each call observes its own LiveData, and nothing stops the answer to an older request from arriving after a newer one. If the user taps 2 → 3 → 4 and the answer for 3 comes last, the item shows 3. Second, the "unchanged" check compares against a value that is stale during a burst. Take an item at 2. The user taps up to 3, and a request is sent. Before it returns, they tap back down to 2. Now amount == item.getAmount() is true, because the item still says 2, so nothing is sent. Then the answer for 3 arrives and sets the item to 3. The user asked for 2 and sees 3, and the server holds 3 as well.

There is also a subtler issue: the answer always writes to the captured item object. If the cart reloads while a request is open, groups probably holds a fresh object for the same guid after groupsOf runs again. The late answer then updates an object that is no longer on the page, and the visible row keeps whatever the reload produced.

My plan is to number every count request and keep, per guid, the number of the latest open one. When an answer arrives, it is applied only if its number is still the latest recorded for that guid. The entry is then removed, and the count is written into the item that groups holds now, looked up by guid. Older answers are simply dropped. The newest request reflects what the user last asked for, so its answer is the only one worth applying.

The skip check changes with it. A call is skipped only when the amount equals item.getAmount() and no request for that guid is open. In the 2 → 3 → 2 case, the open entry for the 3 means the 2 is sent with a higher number. When the answer for 3 arrives, its number no longer matches, so it is ignored, and the answer for 2 sets the count. Under the current lines the same taps end at 3; under the new lines they end at 2. For 2 → 3 → 4 with answers arriving 4 then 3, the current code ends at 3; the new code applies 4 and drops 3.

I considered a tempting alternative: remember the requested amount and treat that as the "unchanged" baseline, or show it in the row right away. Both depend on knowing when a request fails, and the only hook this page uses on ResourceObserver is the success path. If a failed request left its amount recorded as the baseline, a later tap to that same amount would be skipped forever. If the row showed it, the row would display a count the server never accepted. With the numbering approach, a failure only leaves an entry behind. The sole cost is that the next change for that item is always sent, even if it equals the current count. That costs one extra request at worst and never leaves the state wrong, so it is the safer trade.

The guid's declared type is not something I want to depend on. It goes to editCartNumber, into CollectionUtils.singletonList and into model.id, so it may be a string or a number. I key the map on Object, which takes a boxed number or a string alike. I compare with Objects.equals, which boxes a primitive field, so the lookup works either way. The call to editCartNumber still passes item.guid itself, so its argument type is untouched.

A lookup helper scans groups and returns the item whose guid matches, or null. A null means the item has left the page, and the answer is then dropped without calling refreshRows. Nothing is left to redraw for it.

Deletes need to fit in. If a count request is open when a delete succeeds, the late answer for the deleted item should do nothing. On delete success I remove the guid's entry, so the answer finds no latest number and stops. While I am there, the row is removed by guid through the same lookup instead of by the captured object. After a reload, groups.remove(item) would probably not find the stale object, and the deleted row would stay on screen. A failed delete still leaves the row where it is, as the existing comment says.

Reloads need one more step. groupsOf is where the page turns a cart into its flat list. I let it forget open entries for guids the new list no longer contains. Answers for items that left the cart are then dropped rather than kept waiting, and the map cannot grow with guids of items long gone. Entries for items still present are kept on purpose. Their answers are the latest for items that are still there, and through the guid lookup they update the fresh objects.

The sequence counter is a plain int field, incremented before each request, so the first number used is 1. Everything runs on the main thread through LiveData observers, so no locking is needed. Overflow would take over two billion taps on one page, so I do not worry about it.

For callers the visible change is narrow. A call that used to be skipped is now sent when it undoes an open change. An answer that used to be applied is now dropped when a newer request for the item is open or the item has left the page. A test calling onAmountChange(tea, 0) on an item the page holds still gets one request with 0, and the count set from the answer, provided the fake LiveData delivers after observe. The number is recorded before observe is called, so even a synchronous delivery matches. One thing still to check is whether tea is really among groups in that test. It probably is, since groupsOf copies the cart's own objects. If it were not, the answer would now be dropped where it used to be applied.

Tests should cover the following. With two requests for one item answered oldest last, only the newest count remains. Going 2 → 3 → 2 with both answers pending sends the second request and ends at 2. An answer that arrives after the item is deleted changes nothing and triggers no refresh. An answer that arrives after a reload lands on the new object in groups. A delete after a reload still removes the row. Repeating the current count with no request open is still skipped.

The class comment at the top describes count changes as simply updating the item. I extend it to say that only the latest open request's answer applies, and that it goes to the item found by guid. The comments inside onAmountChange and onItemDelete are rewritten so that they describe the new rules exactly.

@@ -2,7 +2,10 @@
  * Shows the cart's products as one flat list sorted by site name, with one ticked state per item.
  * The rows send their callbacks here. A count change, a tick or a delete updates the item in
  * groups and then calls refreshRows, which rebuilds the models, the select-all box and the yen
- * total. Checkout passes only the ticked items that are enabled to the group-order dialog.
+ * total. Count changes are numbered, and only the answer to the latest open request for an item
+ * is applied, to the item that groups holds under that guid when the answer arrives; quick taps
+ * whose answers come back out of order therefore end on the last count asked for. Checkout passes
+ * only the ticked items that are enabled to the group-order dialog.
  */
 package com.syledor.rng.view.main.fragment.cart.fragment;
 
@@ -26,13 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The products in the cart, grouped by the site they come from. Checking out first offers the
  * group-order option (ProductSettingDialog).
  */
 public class CartProductsFragment extends BaseCartFragment<CartItemEntity, CartItemEntity> implements CartActionHandler {
+
+    /**
+     * The number of the latest open count request per item guid. An entry goes when that request
+     * succeeds, when the item is deleted or when a reloaded cart no longer holds it; a failed
+     * request leaves it in place, which only means the next change for that item is always sent.
+     */
+    private final Map<Object, Integer> pendingEdits = new HashMap<>();
+
+    /** Counts up for every count request this page sends, so the first request gets 1. */
+    private int editSequence;
 
     @Override
     public String getTitle() {
@@ -47,7 +65,18 @@
         // Collections.sort is stable, so items of one site keep their server order; items with no
         // product or site sort first under "".
         Collections.sort(items, (a, b) -> siteOf(a).compareTo(siteOf(b)));
+        // Forgets open count requests for items the reloaded cart no longer holds, so their late
+        // answers are dropped; requests for items still present keep waiting for their answers.
+        Set<Object> guids = new HashSet<>();
+        for (CartItemEntity item : items) guids.add(item.guid);
+        pendingEdits.keySet().retainAll(guids);
         return items;
+    }
+
+    /** The item in groups with this guid, or null once it has left the page. */
+    private CartItemEntity findItem(Object guid) {
+        for (CartItemEntity item : groups) if (Objects.equals(item.guid, guid)) return item;
+        return null;
     }
 
     private static String siteOf(CartItemEntity item) {
@@ -123,12 +152,26 @@
 
     @Override
     public void onAmountChange(CartItemEntity item, int amount) {
-        // Skips the server call when the count has not changed.
-        if (item == null || amount == item.getAmount()) return;
+        if (item == null) return;
+        Object guid = item.guid;
+        // Skips the server call when the count has not changed, unless an earlier request for this
+        // item is still open: going from 2 to 3 and back to 2 before the 3 is answered must still
+        // send the 2, or the late answer to the 3 would win.
+        if (amount == item.getAmount() && !pendingEdits.containsKey(guid)) return;
+        int sequence = ++editSequence;
+        pendingEdits.put(guid, sequence);
         viewModel.editCartNumber(item.guid, amount).observe(getViewLifecycleOwner(), new ResourceObserver<CartItemEntity>(this, updated -> {
+            // An answer to any but the latest open request for this item is stale and dropped, and
+            // so is one for an item that was deleted or left the cart meanwhile.
+            Integer latest = pendingEdits.get(guid);
+            if (latest == null || latest != sequence) return;
+            pendingEdits.remove(guid);
+            // Updates the item groups holds now, which is a fresh object if the cart reloaded.
+            CartItemEntity current = findItem(guid);
+            if (current == null) return;
             // Prefers the count the server returns and falls back to the requested one when no
             // item comes back.
-            item.setAmount(updated != null ? updated.getAmount() : amount);
+            current.setAmount(updated != null ? updated.getAmount() : amount);
             refreshRows();
         }));
     }
@@ -150,7 +193,11 @@
             @Override
             public void onSuccess(Resource<Object> resource) {
                 super.onSuccess(resource);
-                groups.remove(item);
+                // Drops any open count request so its late answer is ignored, and removes the row
+                // by guid, which still finds it after a reload replaced the item object.
+                pendingEdits.remove(item.guid);
+                CartItemEntity current = findItem(item.guid);
+                if (current != null) groups.remove(current);
                 refreshRows();
             }
         });
